The balance screen forgets where the user was when Android recreates it, for example on rotation. Every section that was open comes back closed. The figures are requested before the typed date is back in its field, so they can belong to another day than the one on screen. After recreation, the screen should ask for the typed date and show the same sections open, without replaying the opening animation. A section's open or closed state should also hold while its arrow is still turning: tapping a section that is still closing should open it again, not close it a second time.

The screen has two pieces of state that belong to the user: the date typed in the field and which of the six sections are open. onViewCreated receives savedInstanceState but never reads it. It looks up the views, attaches a SectionToggleListener to each button and ends with loadBalance. Nothing in that sequence distinguishes a first opening from a recreation.

The date problem is one of order. An EditText with an id gets its text back from the platform, but only once onViewCreated has returned. loadBalance runs at the end of onViewCreated and reads dateInput, so it sees whatever the field starts with, probably the current day. The platform then writes the typed date into the field, and the screen can show one date above the figures of another.

Take a user who types 2024-03-05 and rotates the device. Under the present lines the request goes out with the field's starting text, and 2024-03-05 reappears afterwards. Under the new lines onSaveInstanceState stores 2024-03-05, restoreDate puts it into dateInput just before loadBalance, and the request carries 2024-03-05. When the platform later restores the same text, nothing differs any more.

The sections are lost for another reason: nobody records them. toggleSection works out the direction from view.getRotation(), so the arrow's angle is the only memory of whether a section is open. The platform does not save a view's rotation or visibility, so a new view tree starts from the layout's own values and the state is gone.

I could save the six rotations and derive open or closed from them, which is the smallest step the present code suggests. I reject it because the angle is an animated value. Saved during the 200 ms turn, an arrow might stand at 90 degrees, and that number does not say whether the section is opening or closing. The same ambiguity already affects taps: only exactly 0 counts as closed, so any angle in between means collapse.

That is easy to follow with values. A user closes an open section and taps again when the arrow is at 90 degrees. Today rotation is 90, z becomes false, and the section collapses a second time although the user wants it back. With an explicit record the first tap has already removed the section from openSections, so the second tap finds it missing, adds it and opens it. While opening, a tap at 90 degrees closes the section both today and afterwards.

So I keep a set named openSections in the fragment, holding the ids of the open expand layouts. toggleSection already receives the fragment, the button and the target layout, so it can use targetLayout.getId() without any new argument, and its public signature stays as it is for SectionToggleListener. I prefer ids to the codes 0 to 5 because the codes never reach toggleSection, and a second mapping from layout to code would have to be kept in step by hand. The platform keys its own view state by id too, and an id that no longer matches anything just leaves a section closed.

Restoring a section must not go through the opening animation. That path measures the layout and animates up to the height found, and at recreation the rows are not there yet: BalanceRefreshListener adds them to layouts such as expandVentasLayout when a response arrives. Measured at that moment the section would be empty and the animation would aim at an empty height. Instead showOpen sets the rotation to 180, the height to WRAP_CONTENT and the visibility to VISIBLE, so the section grows as rows come in.

The opening animation also reports to a BalanceLoadCallback through AnimationCallbackListener with code 2. A restored section does not trigger that callback. I think this is right, since it probably only reacts to a section the user has just opened, but what the callback does there still has to be checked.

Order inside onViewCreated matters twice. openSections has to be filled before the section buttons are bound, because bindSection consults it, so that read comes first. The date has to be written after all lookups: if setting the text happens to call back into loadBalance, refreshLayout and the other fields must already exist. Placing it directly before the final loadBalance covers that and still gets the right date into the request.

There are a few edge cases in saving. onSaveInstanceState can run on a fragment that has not built its view yet, and dateInput is null then, so the date is stored only when the field exists. On restore a missing date leaves the field alone, while an empty one is put back as empty, because that is what the user left there. If the same fragment instance builds its view again without a saved bundle, openSections still holds its content and bindSection opens the right sections anyway.

Binding the six sections is the same pair of steps each time, and restoring would add a third, so bindSection does it in one place. The public button and layout fields are still assigned in onViewCreated under the same names, since the listener classes use them directly. I split toggleSection into openSection and closeSection. The measuring, the 200 ms turn and the duration rule stay: a 300 px section at density 2.0 takes 150 ms before and after. The opening animation is started twice today, once before its listener is attached and once after; one start after attaching the listener is enough, as the second call only restarts the same animation.

Reopening in the middle of a closing has one visible trait: the height goes to 0 and grows again from there, because openSection always starts from nothing. That is acceptable for a fraction of a second, and continuing from a partial height would need a different SizeAnimation. I also take it that the layout starts with all arrows at 0 degrees and all sections closed, which is what an empty openSections stands for; that should be confirmed against the layout resource.

A test should type a date, open ventas and pagos, recreate the activity, and check that the request carries the typed date, that those two layouts are visible with their arrows at 180, and that the other four are closed. A second test should call toggleSection three times in a row on one section without letting the animations finish and expect it to be open. A third should save state while an arrow is still turning and check that the section comes back in the state the last tap asked for.

@@ -4,6 +4,8 @@
  * BalanceRefreshListener in AppUtils.balanceListener. onViewCreated then looks up every view into
  * public fields, wires the close, reload, date, pull and section-toggle listeners, and calls
  * loadBalance. loadBalance sends the request and starts the refresh indicator.
+ * onSaveInstanceState stores the typed date and the open sections, and onViewCreated puts both back
+ * when the screen is recreated, the date before the first request is sent.
  * BalanceRefreshListener.updateBalance later writes the response into the same public fields, so
  * those fields are state shared by both classes and are usable only after onViewCreated.
  */
@@ -25,6 +27,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.dialogs2.FullScreenDialogFragment;
 import app.listeners.AnimationCallbackListener;
 import app.tls.AppState;
@@ -37,7 +43,8 @@
 
 /**
  * Fields are public because the listener, runnable and callback classes in this package read and
- * write them directly; each stays null until onViewCreated fills it.
+ * write them directly; each stays null until onViewCreated fills it. Only openSections is private:
+ * it changes through toggleSection and through a restored state, nowhere else.
  */
 public class BalanceFragment extends FullScreenDialogFragment {
     public LinearLayout expandComisionLayout;
@@ -91,6 +98,14 @@
 
     public static final int defaultCode = 0;
 
+    // Keys under which onSaveInstanceState stores what the user has set on this screen.
+    private static final String STATE_DATE = "balance_date";
+    private static final String STATE_OPEN_SECTIONS = "balance_open_sections";
+
+    // Ids of the expand layouts that are open or opening. A section leaves the set as soon as it
+    // starts to close, so the set never depends on how far an animation has come.
+    private final Set<Integer> openSections = new HashSet<>();
+
     /**
      * Shows a new dialog on the fragment manager of AppHelper.currentActivity, so that activity
      * must be set and able to host fragments. A fragment that has not been added has no tag, so
@@ -103,6 +118,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // bindSection reads openSections, so the saved sections must be known before any section
+        // is bound below.
+        restoreOpenSections(savedInstanceState);
         // rootView4 is assigned in onCreateView, which Android calls before onViewCreated; every
         // lookup below depends on it.
         this.parentLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_parent);
@@ -160,36 +178,33 @@
         // BalanceRefreshListener.onRefresh.
         swipeRefreshLayout.setColorSchemeColors(AppState.primaryColor());
         this.refreshLayout.setOnRefreshListener(new BalanceRefreshListener(this));
-        ImageButton ventasButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_ventas);
-        this.toggleVentasButton = ventasButton;
+        this.toggleVentasButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_ventas);
         this.expandVentasLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_expand_ventas);
         // Codes 0 to 5 select ventas, premios, comision, pagos, cobros and gastos in
         // SectionToggleListener. The clicked button itself is passed to toggleSection as the view
         // to rotate.
-        ventasButton.setOnClickListener(new SectionToggleListener(this, 0));
-        ImageButton premiosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_premios);
-        this.togglePremiosButton = premiosButton;
+        bindSection(0, this.toggleVentasButton, this.expandVentasLayout);
+        this.togglePremiosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_premios);
         this.expandPremiosLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_expand_premios);
-        premiosButton.setOnClickListener(new SectionToggleListener(this, 1));
-        ImageButton comisionButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_comision);
-        this.toggleComisionButton = comisionButton;
+        bindSection(1, this.togglePremiosButton, this.expandPremiosLayout);
+        this.toggleComisionButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_comision);
         this.expandComisionLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_expand_comision);
-        comisionButton.setOnClickListener(new SectionToggleListener(this, 2));
+        bindSection(2, this.toggleComisionButton, this.expandComisionLayout);
         // pagosLayout is the whole pagos row, which updateBalance hides when there are no payment
         // entries; for the other list sections only the toggle button is hidden.
         this.pagosLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_pagos);
-        ImageButton pagosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_pagos);
-        this.togglePagosButton = pagosButton;
+        this.togglePagosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_pagos);
         this.expandPagosLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_expand_pagos);
-        pagosButton.setOnClickListener(new SectionToggleListener(this, 3));
-        ImageButton cobrosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_cobros);
-        this.toggleCobrosButton = cobrosButton;
+        bindSection(3, this.togglePagosButton, this.expandPagosLayout);
+        this.toggleCobrosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_cobros);
         this.expandCobrosLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_expand_cobros);
-        cobrosButton.setOnClickListener(new SectionToggleListener(this, 4));
-        ImageButton gastosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_gastos);
-        this.toggleGastosButton = gastosButton;
+        bindSection(4, this.toggleCobrosButton, this.expandCobrosLayout);
+        this.toggleGastosButton = (ImageButton) this.rootView4.findViewById(R.id.bt_toggle_gastos);
         this.expandGastosLayout = (LinearLayout) this.rootView4.findViewById(R.id.lyt_expand_gastos);
-        gastosButton.setOnClickListener(new SectionToggleListener(this, 5));
+        bindSection(5, this.toggleGastosButton, this.expandGastosLayout);
+        // Android puts the field's own text back only after this method returns, which is too late
+        // for the request below, so the saved date is written here.
+        restoreDate(savedInstanceState);
         // This must come last: loadBalance reads dateInput and setRefreshing uses refreshLayout,
         // both assigned above, so an earlier call would throw a NullPointerException.
         loadBalance();
@@ -242,6 +257,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built, and then there is no date field
+        // to read.
+        if (this.dateInput != null) {
+            outState.putString(STATE_DATE, this.dateInput.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(this.openSections));
+    }
+
+    // Takes over the sections that were open when the state was saved
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        if (savedSections != null) {
+            this.openSections.clear();
+            this.openSections.addAll(savedSections);
+        }
+    }
+
+    // Writes the saved date into the date field, if there is one
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty date is put back as well; only a missing one leaves the field as it is.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            this.dateInput.setText(savedDate);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing after super.onDestroy drops the static reference to this fragment that
@@ -249,48 +299,71 @@
         AppUtils.balanceListener = null;
     }
 
+    // Attaches the toggle listener of a section and shows the section open if it is in openSections
+    private void bindSection(int code, ImageButton button, LinearLayout layout) {
+        button.setOnClickListener(new SectionToggleListener(this, code));
+        if (this.openSections.contains(layout.getId())) {
+            showOpen(button, layout);
+        }
+    }
+
+    // Puts a section into its open state at once, without animation
+    private static void showOpen(View button, LinearLayout layout) {
+        button.setRotation(180.0f);
+        // The rows arrive only with the server's response, so there is no height to measure yet.
+        // Wrapping the content lets the section grow when they are added.
+        layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setVisibility(View.VISIBLE);
+    }
+
     // Rotates the toggle button and expands or collapses the given section
     public static void toggleSection(final BalanceFragment fragment, final View view, final LinearLayout targetLayout) {
-        // Direction comes from the button's current rotation. Exactly 0 degrees counts as
-        // collapsed and expands. Any other angle collapses, including one caught mid-animation
-        // such as 90.
-        float rotation = view.getRotation();
-        boolean z = true;
-        if (rotation != 0.0f) {
-            z = false;
-        }
-        ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate().setDuration(200L);
-        if (z) {
-            // The arrow turns over 200 ms, ending at 180 degrees when opening and back at 0 when
-            // closing.
-            viewPropertyAnimatorAnimate.rotation(180.0f);
+        // Direction comes from openSections and not from the button's angle, which is ambiguous
+        // while the arrow turns. A tap during an animation therefore always reverses it.
+        int sectionId = targetLayout.getId();
+        if (fragment.openSections.remove(sectionId)) {
+            closeSection(view, targetLayout);
         } else {
-            viewPropertyAnimatorAnimate.rotation(0.0f);
-        }
-        if (z) {
-            BalanceLoadCallback loadCallback = new BalanceLoadCallback(fragment);
-            // Measuring first gives the content height. The height is then forced to 0 and the
-            // layout made visible, so the animation grows it from nothing.
-            targetLayout.measure(-1, -2);
-            int targetHeight = targetLayout.getMeasuredHeight();
-            targetLayout.getLayoutParams().height = 0;
-            targetLayout.setVisibility(View.VISIBLE);
-
-            final SizeAnimation slideDown = new SizeAnimation(targetLayout, targetHeight, 0);
-            // The duration in ms equals the height in dp. For example, 300 px at density 2.0 gives
-            // 150 ms, so taller sections take longer.
-            slideDown.setDuration((int) (targetHeight / targetLayout.getContext().getResources().getDisplayMetrics().density));
-
-            targetLayout.startAnimation(slideDown);
-            slideDown.setAnimationListener(new AnimationCallbackListener(2, loadCallback));
-            targetLayout.startAnimation(slideDown);
-        } else {
-            // This uses the height from the last measure or layout pass; no new measure is taken
-            // before collapsing.
-            int targetHeight = targetLayout.getMeasuredHeight();
-            final SizeAnimation slideUp = new SizeAnimation(targetLayout, targetHeight, 1);
-            slideUp.setDuration((int) (targetHeight / targetLayout.getContext().getResources().getDisplayMetrics().density));
-            targetLayout.startAnimation(slideUp);
-        }
+            fragment.openSections.add(sectionId);
+            openSection(fragment, view, targetLayout);
+        }
+    }
+
+    private static void openSection(BalanceFragment fragment, View button, LinearLayout targetLayout) {
+        rotateButton(button, 180.0f);
+        BalanceLoadCallback loadCallback = new BalanceLoadCallback(fragment);
+        // Measuring first gives the content height. The height is then forced to 0 and the
+        // layout made visible, so the animation grows it from nothing.
+        targetLayout.measure(-1, -2);
+        int targetHeight = targetLayout.getMeasuredHeight();
+        targetLayout.getLayoutParams().height = 0;
+        targetLayout.setVisibility(View.VISIBLE);
+
+        SizeAnimation slideDown = new SizeAnimation(targetLayout, targetHeight, 0);
+        slideDown.setDuration(slideDuration(targetLayout, targetHeight));
+        slideDown.setAnimationListener(new AnimationCallbackListener(2, loadCallback));
+        targetLayout.startAnimation(slideDown);
+    }
+
+    private static void closeSection(View button, LinearLayout targetLayout) {
+        rotateButton(button, 0.0f);
+        // This uses the height from the last measure or layout pass; no new measure is taken
+        // before collapsing.
+        int targetHeight = targetLayout.getMeasuredHeight();
+        SizeAnimation slideUp = new SizeAnimation(targetLayout, targetHeight, 1);
+        slideUp.setDuration(slideDuration(targetLayout, targetHeight));
+        targetLayout.startAnimation(slideUp);
+    }
+
+    // The arrow turns over 200 ms, ending at 180 degrees when opening and back at 0 when closing
+    private static void rotateButton(View button, float angle) {
+        ViewPropertyAnimator animator = button.animate().setDuration(200L);
+        animator.rotation(angle);
+    }
+
+    // The duration in ms equals the height in dp. For example, 300 px at density 2.0 gives 150 ms,
+    // so taller sections take longer.
+    private static int slideDuration(View layout, int height) {
+        return (int) (height / layout.getContext().getResources().getDisplayMetrics().density);
     }
 }
